Refreshing the online config throws away the stored version info and internal-test info before the server has answered. If the device is offline or a request fails, an update we already knew about is forgotten, and the user gets no prompt until a later refresh succeeds. A refresh that gets no answer should leave the last known info in place, separately for each of the two requests. When the server does answer, its answer must still win: new info replaces the old, and a rejected or empty answer still removes the old info.

refreshConfig calls store?.clear() and only then starts fetchVersionInfo and fetchInternalConfig. The store holds both results, under "appversion" and "appinternal", so from that moment nothing is known until the replies come in. The comment there says as much: createUpdateDialog returns null until the version response arrives. If the response never arrives, the comment in fetchVersionInfo describes the result: the cache stays empty. A refresh without network therefore leaves the app knowing less than before.

Simply deleting the clear call is tempting but wrong. Both onResult handlers return early when resInfo is not 1 or resContent is null, without touching the store. Today that is harmless because the store is already empty. Without the clear, a version the server has withdrawn would stay cached and keep prompting. The clear does two jobs at once: it makes room for a new answer, and it forgets an entry the server no longer supplies. Only the second must survive, and it belongs at the moment an answer arrives.

So I separate "no answer" from "an answer with nothing in it". A null t stays an early return and leaves the cache alone; a request that fails before onResult runs has the same effect, since nothing else would clear the store. Any non-null t counts as an answer. With resInfo 1 and content, the JSON replaces the old entry. With any other resInfo, or null content, the old entry goes away, which matches what a completed refresh leaves behind now.

The two requests run independently, so one may succeed while the other fails. Moving the single clear into whichever handler runs first would lose the version whenever only the internal-test request gets through. Each handler must replace its own entry and spare the other one. The lines here use only get, clear and put on the store, and whether KeyValueStore can remove a single key would have to be checked. I avoid depending on that: a small helper, replaceCached, reads the other entry, clears the store, writes the other entry back if it has text, and then writes the new JSON if there is any. Writing an empty marker instead would be shorter, but other readers of "appinternal" may exist and today they find no entry at all.

Take a store holding version 2.2.0 under "appversion", and a refresh where the version request fails but the internal-test request returns resInfo 1 with content. Under the present lines the store ends with only "appinternal", and 2.2.0 is gone. Under the new lines the internal handler carries "appversion" across its own replacement, so both entries are there afterwards and the prompt for 2.2.0 remains possible.

Now take the same store and a version reply with resInfo 0. At present the entry was already cleared and the handler returns, so there is no version. With the new lines the version handler computes a null json, and replaceCached drops "appversion" while keeping "appinternal". The end state for the version is the same; it is just reached on the reply instead of before the request.

One visible difference follows: while a refresh is under way, the previously cached version can still lead to a dialog, where today there is none. I think that is what we want, because it is the last thing the server told us. An entry for a version the user has since installed should be filtered out by the version comparison, though that probably deserves a quick check. Both handlers observe on the main thread, so the read, clear and write-back of the two replies do not interleave. Reporting through requestInternalUpdate still happens only after an internal answer with content.

Tests should pin four cases against a store that already holds both entries: neither request answers and both entries survive; only one answers with content and the other entry is unchanged; an answer with resInfo other than 1 removes just its own entry; and an answer with null content does the same. The replies should also be tried in both orders, since their completion order is not fixed. The comments that describe clearing first have to change too, including the class overview.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches the app version info and the internal-test info from the server and
- * caches both as JSON in the "online_update" key-value store. refreshConfig clears that cache and
- * starts both requests. createUpdateDialog later reads only the cached version to decide whether
+ * caches both as JSON in the "online_update" key-value store. refreshConfig starts both requests;
+ * each answer replaces its own cached entry, and a request without an answer leaves the old entry
+ * in place. createUpdateDialog later reads only the cached version to decide whether
  * to show a VersionDialog. A successful internal-test fetch also reports the current Beta build to
  * the server at most once per version name, using a flag in the "local-config" SharedPreferences.
  * The agent unregisters itself from EventBus on the first OnlineEvent it receives.
@@ -92,14 +93,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultResponseSubscriber<OnlineInternalBean>() {
                 override fun onResult(t: ResultResponse<OnlineInternalBean>?) {
-                    if (t == null || t.resInfo != 1)
+                    if (t == null)
                         return
-                    val internalBean = t.resContent
+                    val internalBean = if (t.resInfo == 1) t.resContent else null
                     if (internalBean == null) {
+                        replaceCached("appinternal", "appversion", null)
                         return
                     }
                     val json = Gson().toJson(internalBean)
-                    store?.put("appinternal", json)
+                    replaceCached("appinternal", "appversion", json)
                     requestInternalUpdate(internalBean.curInternalInfo?.id)
                 }
             })
@@ -124,20 +126,18 @@
      * 获取版本信息并缓存
      */
     private fun fetchVersionInfo() {
-        // On failure or an empty response the cache is left untouched; after refreshConfig that
-        // means it stays empty.
+        // Without an answer the cached version is left untouched. An answer that carries no
+        // version, or whose resInfo is not 1, removes it.
         RetrofitServiceManager.getVersionService().VersionUpdate(EnvConfig.getEnvType(), 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultResponseSubscriber<VersionBean>() {
                 override fun onResult(t: ResultResponse<VersionBean>?) {
-                    if (t == null || t.resInfo != 1)
+                    if (t == null)
                         return
-                    val versionUpdate = t.resContent
-                    if (versionUpdate == null)
-                        return
-                    val json = Gson().toJson(versionUpdate)
-                    store?.put("appversion", json)
+                    val versionUpdate = if (t.resInfo == 1) t.resContent else null
+                    val json = if (versionUpdate == null) null else Gson().toJson(versionUpdate)
+                    replaceCached("appversion", "appinternal", json)
                 }
             })
     }
@@ -167,10 +167,27 @@
     }
 
 
+    /**
+     * 用服务器的答复替换一项缓存；json 为 null 时只移除该项，另一项保持不变
+     */
+    private fun replaceCached(key: String, otherKey: String, json: String?) {
+        // The whole store is cleared and the other entry written back, so an entry the server no
+        // longer provides is really gone.
+        val cache = store ?: return
+        val other: String? = cache.get(otherKey)
+        cache.clear()
+        if (other != null && other.isNotEmpty()) {
+            cache.put(otherKey, other)
+        }
+        if (json != null) {
+            cache.put(key, json)
+        }
+    }
+
     fun refreshConfig() {
-        // Clearing first means createUpdateDialog returns null until the version response arrives.
+        // The cache is not cleared here, so createUpdateDialog can still use the last known version
+        // until the version response arrives, or if it never does.
         // The two requests run independently, and their completion order is not fixed.
-        store?.clear()
         fetchVersionInfo()
         fetchInternalConfig()
     }
